Path data written by SVG minifiers is misread when we reverse it. Numbers with an exponent such as 5e-1 are broken apart at the e, decimals run together such as .5.5 count as a single zero, a plus sign does not separate two numbers, and arc flags written without separators, as in a5 5 0 0110 10, are taken as one value. All of these are legal SVG, and icons that use them come out distorted or fail. reversePathData should accept these compact forms. Path data that is already spaced out, including arc flags written as 1.0 or 0.0, must give the same result as today.

The conversion rests on a chain of regular expressions in normalizeSpacing, followed by a split on command letters in tokenize. That chain knows two ways for one number to end and the next to begin: a separator, and a minus sign. The SVG grammar allows more than that, and minifiers use all of it to save bytes. The need is therefore in how text becomes numbers, before any geometry is done.

The exponent is the most visible gap. Both patterns use a-zA-Z as the set of command letters, so the e in a number is padded with spaces and then treated as the start of a new command. The minus step makes it worse by pulling the exponent's sign away from the e. For h5e-1, normalizeSpacing gives "h 5 e -1" today, and tokenize cuts that into an h with the value 5 and a separate piece that starts with e. The line becomes ten times too long and the leftover piece is probably ignored.

SVG has no command named e, so the letter can simply leave the command set. Both patterns have to agree on that set: if one still treated e as a command, the number would break in the other place. I therefore want a single shared constant for the command letter pattern. The minus step also needs a lookbehind so that a sign right after e or E stays where it is. With both in place, h5e-1 normalises to "h 5e-1", and Float.parseFloat reads the exponent itself.

Decimals that run together are a quieter fault. In l.5.5 nothing separates the two numbers, so splitting on spaces yields the single text ".5.5". That is unparsable, and the conversion counts an unparsable number as 0, so two offsets of one half turn into one zero. A number can hold only one decimal point and none in its exponent, so a fraction or an exponent followed directly by a point must have ended. Inserting a space there turns ".5.5" into ".5 .5" and also separates "1e3.5" into "1e3 .5". The lookahead leaves the second point unconsumed, so a longer run such as ".5.5.5" is separated all the way along.

The plus sign is the small sibling of the minus sign. "5+5" reaches the parser as one unparsable text today. A plus outside an exponent carries no information, so I replace it with a space, while "1e+2" keeps its sign through the same lookbehind. A lone "+5" parses to 5 now and still does once the sign is gone.

Arc flags cannot be handled by a pattern over the whole path, because "0110" is a perfectly good number anywhere else. Only its position tells: within each group of seven values, the fourth and fifth are flags, and each is one character long. So this step belongs after the command is known and its values are split, and only for arcs. Walking the values and counting those already collected gives the position, and it stays right for a second or third arc in the same command because the count includes the pieces that were split off.

For a5 5 0 0110 10 the values are 5, 5, 0, 0110 and 10 today, which is five where the arc loop steps by seven, so it probably reads past the end of the array. With the flags separated they are 5, 5, 0, 0, 1, 10 and 10. If the flags stand together but the end point does not, as in "01 10 10", the first character becomes one flag, the remaining "1" the other, and the coordinates are untouched.

One compatibility case needs care. A flag written as 1.0 or 0.0 is not strict SVG, but it works today as a number, and a blind split would turn it into a flag followed by ".0" and shift everything after it. I leave a value alone when it is 0 or 1 followed by a point and nothing but zeros. The price is that a flag glued to an x of exactly .0 is not split, which I accept because a minifier would hardly write zero that way. A value such as "1.5" in a flag position is split into 1 and .5, as the grammar says.

VectorResource calls reversePathData with one string and takes one string back, so the signature stays as it is and no separate mode is needed. There is one useful side effect: Java prints a float of ten million as 1.0E7, and normalizeSpacing would break that text at the E today, whereas it now survives. A stray e in malformed data no longer starts a piece of its own, which I consider correct.

Tests should compare each compact form with its spaced-out twin through reversePathData: h5e-1 with h0.5, l.5.5 with l0.5 0.5, l5+5 with l5 5, and the packed arc with the fully separated one. They should also include two packed arcs in one command, so the position count is exercised past the first group, and an arc with 1.0 and 0.0 as flags that matches the same arc with 1 and 0. A plain path such as M10,20l5-5 should be pinned to its present output.

@@ -10,6 +10,12 @@
 public abstract class PathDataConverter {
 
   /**
+   * Matches one command letter as group 1. No SVG command is named e, so e and E are left out and
+   * stay part of numbers such as "5e-1".
+   */
+  private static final String COMMAND_LETTER = "([a-df-zA-DF-Z])";
+
+  /**
    * Rounds via double, so 1.236 becomes 1.24.
    */
   private static float roundToHundredths(float f) {
@@ -23,18 +29,48 @@
   private static String[] tokenize(String text) {
     // Put a pipe character before each command letter, then split into one
     // token per command.
-    return normalizeSpacing(text).replaceAll("([a-zA-Z])\\s?", "|$1").split("\\|");
+    return normalizeSpacing(text).replaceAll(COMMAND_LETTER + "\\s?", "|$1").split("\\|");
   }
 
   /**
    * The three minus steps turn "5-5" into "5 -5" and join "- 5" into "-5". "M10,20l5-5" becomes "M
-   * 10 20 l 5 -5".
+   * 10 20 l 5 -5". The sign of an exponent stays in place, so "5e-1" is kept whole. "5+5" becomes
+   * "5 5" and ".5.5" becomes ".5 .5".
    */
   private static String normalizeSpacing(String path) {
-    // Turn separators into spaces, keep minus signs attached to their numbers
-    // and pad command letters with spaces.
-    return path.replaceAll("[,\n\r]", " ").replaceAll("-", " - ").replaceAll("-\\s+", "-").replaceAll("([a-zA-Z])", " $1 ").replaceAll("\\s+", " ")
-        .trim();
+    // Turn separators into spaces and keep minus signs attached to their numbers.
+    String s = path.replaceAll("[,\n\r]", " ").replaceAll("(?<![eE])-", " - ").replaceAll("-\\s+", "-");
+
+    // A plus sign outside an exponent only separates numbers.
+    s = s.replaceAll("(?<![eE])\\+", " ");
+    // A decimal point right after a fraction or an exponent starts the next number.
+    s = s.replaceAll("(\\.\\d+|[eE][-+]?\\d+)(?=\\.)", "$1 ");
+
+    // Pad command letters with spaces.
+    return s.replaceAll(COMMAND_LETTER, " $1 ").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Separates arc flags that are written together or joined to the end point. The values "5 5 0
+   * 0110 10" become "5 5 0 0 1 10 10".
+   */
+  private static String[] splitArcFlags(String[] data) {
+    ArrayList<String> values = new ArrayList<String>();
+
+    for (String value : data) {
+      // The fourth and fifth of every seven values are flags of one character each. A flag
+      // written as a decimal, such as "1.0", is left whole.
+      int position = values.size() % 7;
+      while ((position == 3 || position == 4) && value.length() > 1 && value.matches("[01].*")
+          && !value.matches("[01]\\.0*")) {
+        values.add(value.substring(0, 1));
+        value = value.substring(1);
+        position = values.size() % 7;
+      }
+      values.add(value);
+    }
+
+    return values.toArray(new String[0]);
   }
 
   /**
@@ -188,7 +224,9 @@
 
   /**
    * Converts path data to absolute commands and reverses it so that it will paint backwards. Each
-   * subpath is reversed on its own.
+   * subpath is reversed on its own. Numbers may use the compact SVG forms: exponents ("5e-1"),
+   * decimals run together (".5.5"), a plus sign between numbers ("5+5") and arc flags without
+   * separators ("0110").
    */
   public static String reversePathData(String pathData) {
     pathData = toAbsolutePath(pathData);
@@ -248,9 +286,11 @@
       String fill = command.replace(type, "").trim();
 
       String[] data = fill.split(" ");
+      if ("a".equals(token))
+        data = splitArcFlags(data);
       float[] c = new float[data.length];
 
-      // Convert from string to float
+      // Convert from string to float; parseFloat also reads exponents.
       for (int i = 0; i < data.length; ++i)
         try {
           // An unparsable number counts as 0.
@@ -261,7 +301,8 @@
 
       switch(token) {
         case "a":
-          // Each arc of the command consumes seven values; the flags become 0 or 1.
+          // Each arc of the command consumes seven values; the flags become 0 or 1. Flags that
+          // were written together have already been separated.
           for (int ce = 0; ce < data.length; ce += 7) {
             a0 = c[ce];
             a1 = c[ce + 1];
